Several helpers in this utility file are longer than the work they do. Some repeat, line for line, what the Kotlin standard library already provides for copying and reading streams, printing a stack trace and mapping a KClass to its Java class. Others carry a check that can never fail, a null test that decides nothing, the same append written twice, or a throwaway list. Every spare line has to be read and kept correct. Please simplify these helpers so that only the meaningful logic remains. Names, signatures, results and exceptions must stay exactly as callers know them today.

These helpers fall into two groups. The first reproduces standard library behaviour by hand: the loop in InputStream.copyTo, the buffer handling in readBytes, the StringWriter and PrintWriter pair in stackTraceToString, and the KClass getters java and javaObjectType. The second is small logic that says more than it decides: the require in createXorShift, the null test in equalsNullable, the two branches for a named step in the path builder, and the intermediate list in toEventBundles. None of it misbehaves as far as I can tell; the cost is that a reader must prove each piece harmless before touching anything near it.

The stream copy is the plainest case. It allocates a buffer of bufferSize, reads once before the loop and again at its end, writes what it got, adds up the count and stops when read returns a negative number. The standard library's InputStream.copyTo takes the same two arguments and follows the same steps, down to writing nothing and reading again when a read yields 0 bytes. Keeping a second copy buys nothing, so the function can hand over to it. The remark about 0-byte reads still matters to someone with an odd stream, so I move it into the KDoc.

A name clash needs care here. The function I want to call is also an InputStream extension called copyTo with a matching parameter list, so an unqualified call inside the body could resolve to the function itself and recurse forever. An explicit import without an alias would probably resolve correctly, but the line would look like self-recursion to everyone who reads it. I import each standard function under an alias starting with stdlib, which makes the target obvious and the resolution certain.

The same approach covers readBytes. Today it sizes a ByteArrayOutputStream to the larger of DEFAULT_BUFFER_SIZE and available(), copies with DEFAULT_BUFFER_SIZE and returns the array. The library version makes the same choices and also leaves the stream open. For a stream holding the bytes 1, 2, 3, both forms return an array of those three bytes; for an empty stream both return an empty array. The two facts in the present comment, that available() is an estimate and that the stream is not closed, become KDoc.

stackTraceToString prints into a PrintWriter over a StringWriter, flushes, and returns the text. The library function of the same name does that for any Throwable. I keep the receiver here as Exception: widening it would be harmless for most callers, but it is a signature change that nothing in this work needs. With these two functions delegating, the imports of ByteArrayOutputStream, PrintWriter and StringWriter have no remaining purpose and go as well.

javaObjectType is the longest piece. It casts the KClass to ClassBasedDeclarationContainer, returns jClass at once if it is not primitive, and otherwise picks a wrapper by name from nine branches, with an else that gives back the class unchanged. The java getter right below repeats the same cast. The library has both properties, with the same cast and the same nine names. For Int::class, whose jClass may be the primitive int, the present lines take the "int" branch and give java.lang.Integer; the delegated getter gives java.lang.Integer too. For String::class both give java.lang.String.

I considered a smaller step for that pair, having javaObjectType start from the java getter and keep the table of names. That would remove one cast but leave nine branches that exist elsewhere in identical form, which is the larger part of the burden. Delegating both is simpler and lets the ClassBasedDeclarationContainer import go too. The failure for a KClass that is not class-based is still a ClassCastException, since the library getter makes that cast itself. I state this in the KDoc, because the comment that mentions it today sits inside the body that disappears.

Both getters belong to inline properties, and I keep them inline along with their JvmName annotations. Code that already has the old bodies inlined goes on working, because it refers only to Kotlin runtime types. Code compiled afterwards calls the library's accessors instead. The aliased imports are public declarations, so a public inline getter may use them without any extra annotation.

createXorShift holds a guard that looks meaningful and is not. It requires that state2 or state1 or state1.inv() be nonzero. Any Int combined by or with its own complement is -1, so the whole expression is always -1 and the message about a non-zero element can never appear. Take seed 0: both halves are 0, the complement is -1, the or is -1, and the check passes. With seed 0x1_00000002, state1 is 2, state2 is 1, the complement is -3, and the or is again -1.

Deleting the guard silently would lose the reason it was there, namely that an xorshift generator must not start from an all-zero state. I replace it with a comment saying why the state cannot be all zero: one argument is the complement of another. The arguments to setState are untouched, so seed 0x1_00000002 still passes 2, 1, 0, 0, -3 and 2048. The 64 discarded calls to nextInt move inside the same apply block, after setState, so the order of operations is the same and the temporary variable is no longer needed. The sequence a given seed produces therefore stays as it is.

equalsNullable first tests identity, then requires o1 to be non-null before comparing with ==. Kotlin's == already handles null: with o1 null and o2 "a" it gives false, which is exactly what the null test gives. With both null the identity test has already answered true. It is tempting to reduce the function to o1 == o2 alone, but an object whose equals returns false for itself would then compare unequal to itself, where today identity wins. I keep the identity test and drop only the null test.

In the path builder, steps 3, 4 and 5 append a dot and the name when there is one, and fall back through an elvis to appending only a dot. Both arms begin with the same dot. Appending the dot once and then names[i].orEmpty() covers both. For step 3 with the name "a" each form adds ".a", and with a null name each adds ".". An empty name also adds only the dot in both. I do not use append on the nullable value directly, because StringBuilder would write the word null.

toEventBundles maps to a List and then copies that list into a new ArrayList. Using mapTo with an ArrayList<Bundle> as the destination builds the result in one pass, and since the number of events is known I size it up front. Two events with types 1 and 2 still give two bundles in that order, under event_type and event_timestamp, and an empty input still gives a new empty ArrayList. Capacity is not something a caller can observe through the list.

Tests worth having are those that pin the equivalences. For streams: a source whose read returns 0 once before delivering data, a source longer than the buffer with the returned count checked, and a check that neither copyTo nor readBytes closes the stream. For classes: each of the primitive names plus an ordinary class. For the generator: the first few values for seed 0 and for 0x1_00000002, recorded before the work begins. An irreflexive equals and a null name in a path cover the remaining corners.

@@ -1,16 +1,17 @@
 package app.util2
 
 import android.os.Bundle
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.io.copyTo as stdlibCopyTo
+import kotlin.io.readBytes as stdlibReadBytes
+import kotlin.jvm.java as stdlibJava
+import kotlin.jvm.javaObjectType as stdlibJavaObjectType
+import kotlin.stackTraceToString as stdlibStackTraceToString
 import kotlin.random.Random
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
@@ -25,25 +26,26 @@
 public fun createXorShift(seed: Long): XorShiftRandom {
     val state1 = seed.toInt()
     val state2 = (seed shr 32).toInt()
-    val random = XorShiftRandom().apply {
+    return XorShiftRandom().apply {
+        // The generator needs at least one non-zero element. state1 and its complement are never
+        // both zero, so every seed gives a valid initial state.
         setState(state1, state2, 0, 0, state1.inv(), (state1 shl 10) xor (state2 ushr 4))
+        // Discard the first outputs of the generator
+        repeat(64) { nextInt() }
     }
-    require((state2 or state1 or state1.inv()) != 0) { "Initial state must have at least one non-zero element." }
-    // Discard the first outputs of the generator
-    repeat(64) { random.nextInt() }
-    return random
 }
 
 /**
  * Builds one Bundle per event, in list order, under the keys event_type and event_timestamp. An
  * empty list gives an empty ArrayList.
  */
-public inline fun ArrayList<TrackEvent>.toEventBundles(): ArrayList<Bundle> = map { event ->
-    Bundle().apply {
-        putInt("event_type", event.type)
-        putLong("event_timestamp", event.timestamp)
+public inline fun ArrayList<TrackEvent>.toEventBundles(): ArrayList<Bundle> =
+    mapTo(ArrayList<Bundle>(size)) { event ->
+        Bundle().apply {
+            putInt("event_type", event.type)
+            putLong("event_timestamp", event.timestamp)
+        }
     }
-}.toCollection(ArrayList())
 
 @PublishedApi
 internal fun Throwable.addSuppressed(other: Throwable) {
@@ -78,20 +80,12 @@
  *
  * If any I/O error occurs, the exception is thrown, and some bytes may have already been copied from input to output.
  *
+ * Copying stops only at the end of the stream. A read of 0 bytes writes nothing and reads again.
+ *
  * @param bufferSize the size of the buffer to use for copying
  */
-public fun InputStream.copyTo(out: OutputStream, bufferSize: Int): Long {
-    var bytesCopied: Long = 0
-    val buffer = ByteArray(bufferSize)
-    var bytes = read(buffer)
-    // The loop stops only on -1 (end of stream). A read of 0 bytes writes nothing and reads again.
-    while (bytes >= 0) {
-        out.write(buffer, 0, bytes)
-        bytesCopied += bytes
-        bytes = read(buffer)
-    }
-    return bytesCopied
-}
+public fun InputStream.copyTo(out: OutputStream, bufferSize: Int): Long =
+    stdlibCopyTo(out, bufferSize)
 
 /** Creates new instance of [ChunkBuffer] */
 public fun createBuffer(): ChunkBuffer = ChunkBuffer(10)
@@ -101,42 +95,28 @@
 internal fun <T: Enum<T>> enumEntries(entries: Array<out T>): EnumEntryList<T> = EnumEntryList(entries)
 
 /** Checks whether [o1] and [o2] are equal or not in a null-safe manner. */
-internal fun equalsNullable(o1: Any?, o2: Any?): Boolean = o1 === o2 || (o1 != null && o1 == o2)
+internal fun equalsNullable(o1: Any?, o2: Any?): Boolean = o1 === o2 || o1 == o2
 
 /**
  * Returns a [Class] instance corresponding to the given [KClass] instance.
- * In case of primitive types it returns corresponding wrapper classes.
+ * In case of primitive types it returns corresponding wrapper classes; for example, int becomes
+ * Integer. Any other class is returned unchanged.
+ *
+ * Throws [ClassCastException] for a [KClass] that is not class-based.
  */
 @OptIn(ExperimentalStdlibApi::class)
 public inline val <T : Any> KClass<T>.javaObjectType: Class<T>
     @JvmName("getJavaObjectType")
-    get() {
-        // Throws ClassCastException for a KClass that is not class-based.
-        val thisJClass = (this as ClassBasedDeclarationContainer).jClass
-        if (!thisJClass.isPrimitive) return thisJClass as Class<T>
-        // Maps each primitive to its wrapper by JVM name; for example, int becomes Integer. Any
-        // other name is returned unchanged.
-        return when (thisJClass.name) {
-            "double" -> java.lang.Double::class.java
-            "int" -> java.lang.Integer::class.java
-            "byte" -> java.lang.Byte::class.java
-            "char" -> java.lang.Character::class.java
-            "long" -> java.lang.Long::class.java
-            "void" -> java.lang.Void::class.java
-            "boolean" -> java.lang.Boolean::class.java
-            "float" -> java.lang.Float::class.java
-            "short" -> java.lang.Short::class.java
-            else -> thisJClass
-        } as Class<T>
-    }
-
+    get() = stdlibJavaObjectType
 
 /**
  * Returns a [Class] instance corresponding to the given [KClass] instance.
+ *
+ * Throws [ClassCastException] for a [KClass] that is not class-based.
  */
 public inline val <T : Any> KClass<T>.java: Class<T>
     @JvmName("getJavaClass")
-    get() = (this as ClassBasedDeclarationContainer).jClass as Class<T>
+    get() = stdlibJava
 
 /**
  * Reads only the first n entries, so all three arrays need at least n elements. Steps 1 and 2 add
@@ -149,7 +129,7 @@
         for (i in 0 until n) {
             when (steps[i]) {
                 1, 2 -> append('[').append(indices[i]).append(']')
-                3, 4, 5 -> names[i]?.let { append('.').append(it) } ?: append('.')
+                3, 4, 5 -> append('.').append(names[i].orEmpty())
             }
         }
     }
@@ -161,23 +141,16 @@
 
 public fun Random.Default.randomInt(range: IntRange): Int = nextInt(range)
 
-public fun InputStream.readBytes(): ByteArray {
-    // Presizes to the larger of DEFAULT_BUFFER_SIZE and available(); available() is only an
-    // estimate. The stream is not closed.
-    val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, this.available()))
-    this.copyTo(buffer, DEFAULT_BUFFER_SIZE)
-    return buffer.toByteArray()
-}
+/**
+ * Reads all remaining bytes of this stream into a new array.
+ *
+ * The buffer is presized to the larger of [DEFAULT_BUFFER_SIZE] and available(); available() is
+ * only an estimate. The stream is not closed.
+ */
+public fun InputStream.readBytes(): ByteArray = stdlibReadBytes()
 
-
-fun Exception.stackTraceToString(): String {
-    val sw = StringWriter()
-    val pw = PrintWriter(sw)
-    printStackTrace(pw)
-    // Flushes so everything printed is in sw before it is read.
-    pw.flush()
-    return sw.toString()
-}
+/** Returns the text that printStackTrace prints for this exception. */
+fun Exception.stackTraceToString(): String = stdlibStackTraceToString()
 
 /**
  * Starts a coroutine with the specified [receiver] and this block as its body, resuming it through its interceptor.
